Views the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation. They should stay hidden across recreation, so that turning the device does not undo what the user did. A fresh launch should still start with nothing hidden.

The tap listener at the end of the setup sets `view15` to INVISIBLE, and the comment above it says the other views are treated alike: once hidden, nothing in the class shows them again. That holds only for one activity instance. On a configuration change the platform builds a new instance and inflates the layout again, and the standard view state it saves does not include visibility. Nothing after the listener looks at `savedInstanceState` before the forwarding chain starts, so the earlier taps are lost.

I want to record the hidden views in `onSaveInstanceState` and reapply them in `onCreate`, right after the last listener is attached. Declaring `configChanges` in the manifest would cover rotation alone, not a process that is killed and restored. A field updated by every listener would mean touching sixteen blocks, while the visibility of each view already holds the answer at save time. So one id array, in the order `view0` to `view15`, serves both the saving and the restoring loop. I key each flag by its position, not by the resource id, because ids can change between builds.

Take a user who taps the view with id `usbsqvsqtj` and then rotates. Today the new instance shows it again, assuming the layout declares it visible. With the change, key `hidden15` is saved as true and the view is INVISIBLE once `onCreate` is done. A view that was never tapped, say `ldlhyllyxa`, saves `hidden0` as false and is left as the layout has it. On a fresh launch `savedInstanceState` is null and the loop is skipped. A bundle without these keys is harmless too, since `getBoolean` returns false for a missing key.

The restore has to use INVISIBLE, as the listener does, so the space in the layout stays reserved. The override is protected, as in `Activity`, and calls super first so the normal view state is still saved. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate a second time, to show that restored views are saved again, and also check that a new launch hides nothing.

@@ -20,6 +20,24 @@
 import RouteKeys.ValueFactory;
 
 public class AdvyuvpbogwActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+    // Same order as view0 to view15 in onCreate; the position is part of the saved state key.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ldlhyllyxa, R.id.kvgzxfpoqi, R.id.kqozjpabbi, R.id.prvsvpcnbf,
+            R.id.hmiznrnyol, R.id.zbefnjckel, R.id.pisrxkkoza, R.id.xqepyrhknb,
+            R.id.yyqontmghy, R.id.gzliygcsrn, R.id.zysisizhah, R.id.ughnyyiqub,
+            R.id.pluafisdli, R.id.tyyyqbxmgs, R.id.rajqaluifk, R.id.usbsqvsqtj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     public void passToScroll() {
         relayToScroll();
     }
@@ -236,6 +254,14 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // Runs the forwarding chain that ends in showScrollView().
